Switching shuffle on or off while a song is playing breaks next and previous. The list position is always counted in whichever list the shuffle setting currently selects, but flipping the setting leaves that position as it was. Next and previous then land on an unrelated song, or on nothing at all when the shuffled list was never built. Starting a list in shuffle mode has a related flaw: the chosen song sits at a random spot in the shuffled order, so a later next can land on it again. The player needs a way to change shuffle mid-playback that keeps the current song and lets the following songs come in the new order.

The manager keeps one position, index, and reads it against shuffledPlaylist when the static shuffle flag is true and against playlist otherwise. previous() and advance() each choose the list again from the flag on every call, then step index and play whatever sits there. Nothing ties index to the current song. It is only right as long as the flag still selects the list it was computed for.

The flag is public and static, and the UI probably flips it directly when the shuffle button is pressed. Take a plain list [A, B, C, D, E] started with shuffle off and C chosen. playFromList clears both lists, fills playlist, sets index to 2 and never builds a shuffled list. If the flag is then set to true, next() picks shuffledPlaylist, which is empty. It increments index to 3, finds 3 >= 0, wraps index to 0, and the final range check 0 < 0 fails, so nothing plays. On natural completion with repeatMode 0 it goes further and stops playback. Pressing next after turning shuffle on therefore does nothing.

The other direction is just as wrong. When a list is started in shuffle mode, playFromList sets index to 0 and shuffles, and nothing moves the chosen song to the front. If C is chosen and the shuffle comes out [D, C, A, E, B], index 0 names D while C plays, and next() goes to shuffledPlaylist[1], which is C again. playSong sees the same id and a player that is not paused, so the press changes nothing. Switching shuffle off afterwards leaves index at 0 in the plain list, so next plays B no matter where C was.

Two things are needed. A list started in shuffle mode has to begin with the chosen song, so index 0 is really the current song. And there has to be one way to change the flag that also rebuilds or re-targets index, so the current song keeps playing and only the songs still to come follow the new order.

For the first, I extend shufflePlaylist with a second overload that takes the song to put first. After the Fisher–Yates loop it finds that song and swaps it into position 0. Swapping one chosen element to the front of a uniformly random order still leaves the other songs uniformly random, so the shuffle quality does not change. The existing single-argument shufflePlaylist delegates with null and behaves exactly as before, so any caller of the public static method is unaffected. The "only when empty" rule stays, because playFromList relies on clearing first.

For the second, I add a public instance method that takes the wanted shuffle state. If the state already matches, it returns without touching anything, so repeated presses or a UI that resyncs on start cannot reshuffle behind the listener's back. When turning shuffle on, it clears shuffledPlaylist and rebuilds it from playlist with the current song first. In both directions it then sets index to the current song's position in the newly selected list. It has to be an instance method rather than static because index is an instance field. The static flag itself stays public and keeps its name, since the shuffle test reads MusicPlaybackManager.shuffle and other code probably writes it. Setting the field directly still compiles and behaves as it does today; the new method is the way to get the consistent behaviour.

I considered another route: leave the flag alone and make previous() and advance() look the current song up in the selected list on every step. That would repair index lazily, but it would still leave the shuffled list unbuilt when shuffle is turned on mid-list. Building it would then mean shuffling inside a navigation call. It would also change how a list with the same song twice behaves, because the lookup would always find the first copy. Fixing index once, at the moment the mode changes, keeps navigation code untouched and puts the rebuild where the intent is known.

The lookup matches by id rather than with indexOf. The manager already compares songs by getId() in playSong, pause, resume and isPlayingSong, and the current song may be a different object from the list entry with the same id. I put this in a small private static helper next to swap, and both the new shuffle overload and the mode switch use it.

Edge cases. If there is no current song, or it is not in the list, the lookup gives -1 and index becomes -1. next() then increments to 0 and plays the first song of the selected list, and previous() goes to -2, wraps to size - 1 and plays the last. That is a sensible start from nowhere and needs no change to those methods. An empty playlist gives an empty shuffled list and index -1. next() then wraps to 0, fails the range check and plays nothing, the same as today. Turning shuffle off always works, because the current song came from playlist in the first place.

With the new lines, the first example goes like this. C plays at plain index 2, and shuffle is switched on through the method. shuffledPlaylist is rebuilt as, say, [C, E, A, D, B], with C swapped to the front, and index becomes 0, so next plays E. Switching back off looks C up in the plain list and sets index to 2, so next plays D. In the playFromList case, the order [D, C, A, E, B] becomes [C, D, A, E, B] after the swap, index 0 is C, and next plays D instead of repeating C.

Beyond the new method, the overload and the helper, the comments need mending. The Javadoc on index should say the position follows the current song when shuffle is switched through the new method. The shuffle field gets a note pointing to that method. The shufflePlaylist comment now also mentions the rebuild. The playFromList comment that says index counts from the start of the shuffled list becomes literally true, and should say why. No stored format, event or server interaction changes, and playSong, pause and the teardown paths are untouched.

A test should start a five-song list with shuffle off on the middle song, switch shuffle on through the method, and check that the current song is unchanged, that shuffledPlaylist holds all five songs with it first, and that next() plays a different song. It should then switch back off and check that next() plays the song after the middle one in the plain list. A second case should start a list with shuffle on and check that the first next() never returns the song already playing. That case can be repeated a few times, because the order is random.

@@ -58,7 +58,8 @@
     public String sourceQuery;
     /**
      * Position of the current song within whichever list the shuffle flag selects:
-     * shuffledPlaylist or playlist.
+     * shuffledPlaylist or playlist. setShuffle moves it to the current song's place in the newly
+     * selected list, so switching modes mid-playback keeps next and previous relative to that song.
      */
     public int index;
 
@@ -98,6 +99,10 @@
      * Any other value wraps back to the first song.
      */
     public static int repeatMode;
+    /**
+     * Selects shuffledPlaylist over playlist. Writing it directly leaves index pointing into the
+     * other list; setShuffle changes it and keeps index on the current song.
+     */
     public static boolean shuffle;
     /**
      * While nonzero, each progress tick decrements it and publishes nothing.
@@ -297,6 +302,28 @@
         }
     }
 
+    /**
+     * Turns shuffle on or off without interrupting the current song. Turning it on builds a fresh
+     * shuffled order with the current song first; either way index is moved to the current song in
+     * the newly selected list, so only the songs still to come follow the new order. When there is
+     * no current song, or it is not in the list, index becomes -1 and next starts from the first
+     * song.
+     */
+    public void setShuffle(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        Song current = PlaylistStore.currentSong;
+        if (enabled) {
+            PlaylistStore.shuffledPlaylist.clear();
+            shufflePlaylist(PlaylistStore.playlist, current);
+        }
+        List<Song> localPlaylist = enabled ? PlaylistStore.shuffledPlaylist
+                : PlaylistStore.playlist;
+        index = indexOfSong(localPlaylist, current);
+    }
+
     public void closeAudioEffectSession() {
         if(mediaPlayer!=null) {
             try {
@@ -717,8 +744,16 @@
     }
 
     public static void shufflePlaylist(List<Song> _source) {
-        // Shuffles only when the shuffled list is empty. playFromList clears it first, so every
-        // new list is shuffled once and later calls keep that order.
+        shufflePlaylist(_source, null);
+    }
+
+    /**
+     * Like shufflePlaylist(List), but when _first is in the list it is moved to the front of the
+     * shuffled order, so the song already playing is at index 0.
+     */
+    public static void shufflePlaylist(List<Song> _source, Song _first) {
+        // Shuffles only when the shuffled list is empty. playFromList and setShuffle clear it
+        // first, so every new list is shuffled once and later calls keep that order.
         if (PlaylistStore.shuffledPlaylist.isEmpty()) {
             // Shuffling a copy keeps the source list in its own order.
             _source = new ArrayList<Song>(_source);
@@ -731,6 +766,11 @@
                 int change = i + random.nextInt(n - i);
                 swap(_source, i, change);
             }
+            // Swapping the wanted song to the front keeps the rest of the order random.
+            int first = indexOfSong(_source, _first);
+            if (first > 0) {
+                swap(_source, 0, first);
+            }
             PlaylistStore.shuffledPlaylist = _source;
         }
     }
@@ -739,6 +779,22 @@
         Song helper = _songs.get(i);
         _songs.set(i, _songs.get(change));
         _songs.set(change, helper);
+    }
+
+    /**
+     * Finds a song by id rather than by object, so a copy of the current song still matches.
+     * Returns -1 for a null song or one that is not in the list.
+     */
+    private static int indexOfSong(List<Song> _songs, Song _song) {
+        if (_song == null) {
+            return -1;
+        }
+        for (int i = 0; i < _songs.size(); i++) {
+            if (_songs.get(i).getId() == _song.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean seekTo(final Song _song, float _progress) {
@@ -786,9 +842,10 @@
             return false;
         }
         if(shuffle){
-            // In shuffle mode index counts from the start of the freshly shuffled list.
+            // In shuffle mode the freshly shuffled list starts with the chosen song, so index 0 is
+            // that song and next moves on to a different one.
             index = 0;
-            shufflePlaylist(PlaylistStore.playlist);
+            shufflePlaylist(PlaylistStore.playlist, song);
         }
         PlayerState.getInstance().setProgress(0);
         PlayerState.getInstance().setPosition(0);
